The pager fragment accepts a style name when it is created and keeps it in its arguments, but nothing ever reads it. Every heading is drawn in the same font, whose name is fixed in the code. The style name should choose the heading font, so a caller can give a page a different look without touching this class.

When no style is given, or the named font cannot be loaded, the heading must keep today's font. The main screen passes no style, so it must look exactly as it does now.

Right now `getInstance` stores `styleName` under the "style" key next to the shifted position, and the fragment never reads it back. `onCreateView` always calls `Typeface.createFromAsset` with the literal "GE_SS_Two_Medium.otf" and gives the result to `textView`. That makes the second parameter of the factory dead weight. A caller that passes a style name gets no effect, and a caller reading the signature would reasonably expect one. The obvious purpose for a "style" on a card whose only styled element is the heading font is to pick that font.

I want the stored style name treated as the file name of a font asset. When it is null or empty, the heading uses the current font. The main screen creates every page with `getInstance(position, null)`, so today's pages go down the fallback path and keep the same typeface. Nothing changes for the existing caller, and the parameter finally does something for any caller that supplies a value.

The font name currently sits inline in `onCreateView`. I am lifting it into a named constant at the top of the class, because it now appears in two roles: the default when no style is given, and the fallback when a given style fails. A single constant keeps those two from drifting apart. Its value stays exactly "GE_SS_Two_Medium.otf", so the asset being read does not change.

The loading moves into a small private helper that takes the style name and returns a `Typeface`. I could instead wrap the inline call in `onCreateView` with the null check and the try/catch. That method already contains the view lookups and two long click listeners, though, and the fallback logic reads more clearly on its own. `onCreateView` then only reads the "style" argument and passes it on, which matches how it reads "position" and hands it to `selectImageID`.

The main edge case is a style name that names no asset. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or is not a font. If I let that propagate, a bad style name would crash the fragment while its view is being built, and that is worse than ignoring the style. So the helper catches `RuntimeException` for the requested style only, logs it with `Log.e` in the same way `decodeResource` reports its failures, and then loads the default. The default load itself stays unguarded, as it is today. If the bundled font were missing, that is a packaging fault and should fail just as loudly as it does now. An empty string counts the same as null, since it cannot name a file.

Two examples. First, `getInstance(0, null)`. Both before and after, the arguments hold position 1 and a null style. Case 1 of `selectImageID` sets the Egyptian heading. Today the heading font is "GE_SS_Two_Medium.otf" from the literal. With the new lines, `loadTypeface(null)` skips the requested branch and returns the same font through the constant. Second, `getInstance(4, "missing.ttf")` with no such asset. Today the style is ignored and page 5 shows the Syrian heading in the default font. With the new lines, the first `createFromAsset` throws, the "style" log line records the failed name together with the default, and the heading again uses the default font. Only a style that names a real font asset produces a different look.

Nothing else has to change. The click listeners, `MainType`, the extras sent to `MainList` and the image loading do not touch the font. The javadoc on `getInstance` currently says only that the values survive recreation. I am extending it to say what `styleName` means and that null keeps the default. The old comment inside `onCreateView` about loading the font from assets on every view creation is replaced by one that describes the new call. The typeface is still created on each view creation and still applied only to the heading.

A test should pin down three things. The current page built through the main screen's adapter keeps a non-null typeface on its heading, so the null style path works. A fragment built with an empty style name behaves the same way. A fragment built with a nonexistent asset name still inflates without throwing and shows the expected heading text for its position, which shows the fallback is taken instead of crashing. A real alternative font could be checked by comparing the heading's typeface with the default, if the test assets ship one.

@@ -28,6 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewPagerFragment extends Fragment {
+    /**
+     * Font asset used for the heading when no style is given or the given one cannot be loaded.
+     */
+    static final String DEFAULT_STYLE = "GE_SS_Two_Medium.otf";
     ImageView imageView;
     TextView textView;
     /**
@@ -40,7 +44,8 @@
     Net net = new Net();
     /**
      * Puts the values in the arguments Bundle so they survive when the system recreates the
-     * fragment.
+     * fragment. styleName is the file name of a font asset used for the heading; null or an
+     * empty name keeps DEFAULT_STYLE.
      */
     public static Fragment getInstance(int positon , String styleName){
         ViewPagerFragment f = new ViewPagerFragment();
@@ -63,9 +68,9 @@
         imageView = (ImageView)root.findViewById(R.id.imagid);
 
         textView = (TextView)root.findViewById(R.id.textView);
-        // Loads the font from assets each time the view is created and applies it to the heading
-        // only.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(),  "GE_SS_Two_Medium.otf");
+        // Loads the font named by the "style" argument each time the view is created and applies
+        // it to the heading only. Without a usable style the default font is used.
+        Typeface tf = loadTypeface(getArguments().getString("style"));
         textView.setTypeface(tf);
         // Must run after both views are found, because it writes into imageView and textView.
         selectImageID(getArguments().getInt("position"));
@@ -273,6 +278,21 @@
 
         }
     }
+    /**
+     * Loads the font asset named by styleName. A null or empty name, or a name that does not
+     * match a font in assets, falls back to DEFAULT_STYLE.
+     */
+    private Typeface loadTypeface(String styleName) {
+        if (styleName != null && styleName.length() > 0) {
+            try {
+                return Typeface.createFromAsset(getContext().getAssets(), styleName);
+            } catch (RuntimeException runtimeException) {
+                Log.e("style", "Could not load font " + styleName
+                        + ", using " + DEFAULT_STYLE);
+            }
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), DEFAULT_STYLE);
+    }
     // Decodes the resource, raising the sample size after each OutOfMemoryError up to 32.
     private static Bitmap decodeResource(Resources res, int id) {
 
